The friend-list tests only count rows. They check that 12 friends load as 10 and then 12, and that 20 load as 10 and then 20. They never check which friends end up in those rows, except that row 0 opens 13800000010. A second page that repeated the first, came back in the wrong order, or was dropped and fetched again would still pass every count.

The tests should check, by the phone number each row opens, that:
- the second page holds the right friends in the order they were added;
- a pull-down refresh starts over from the first friend;
- loading more after a refresh brings the second page back correctly and then stops.

The two paging tests measure the friend list only through `rows.getAdapter().getItemCount()`. They wait for 10, then 12 or 20, then 10 again after a refresh, and they assert whether `pull(refresh, true)` is accepted. The only place that looks at what a row contains is the single click on row 0 in `friendListPagesQueriesAndAdds`. That click expects the details page for 13800000010, the first friend added. Everything from row 1 onward is trusted to be right as long as the count matches.

Counts alone leave real faults undetected. Suppose the second request asked for page index 0 again. In the 20-friend test the list would still reach 20 rows, holding 13800000010 to 13800000019 twice, and the test would pass. Suppose a refresh kept the tail of the old list instead of restarting. The count of 10 would still pass. Suppose a load-more after a refresh used a stale page counter. The resulting rows could be out of order and the present lines would not notice. The only way to tell these apart is to look at which friend a row belongs to.

The file already has a reliable way to identify a row: click it and read the started intent with `next(main)`. This gives `LocationDetailsActivity` plus the row's phone under `EXTRA_PHONE`. I use the same route instead of reading the adapter's data directly. It checks what a user would actually reach, and it needs nothing from the adapter's internal types.

The obstacle is that `findViewHolderForAdapterPosition` returns null for a row the RecyclerView has not laid out. Row 0 is always on screen, so the existing click works. Row 11 or row 19 may sit below the visible area. I add a small helper, `openRow(rows, position)`, that does three things:
- calls `scrollToPosition`;
- runs the main looper briefly with `idleFor`, as `pull` already does, so the layout pass happens;
- clicks the row's item view.

The helper calls the inherited `click(View)`, so I keep it an instance method, like `hostList`, rather than a static one. I would rather not assume how `click` is declared.

The expected numbers follow from how the tests create friends.
- In `friendListPagesQueriesAndAdds`, i runs 10..21 and each iteration befriends "138000000" + i. The existing comment says row 0 is the first friend added. Taking that ordering as the list's ordering, row 10 opens 13800000020 and row 11 opens 13800000021, the two rows of the short second page.
- In `friendListPagingRules`, i runs 10..29. Row 10 should open 13800000020 and row 19 should open 13800000029.

Today those rows are not checked at all. With the new lines, a repeated first page would make row 10 open 13800000010 and fail with a clear mismatch. The ordering is probably the server's add order. That is an inference from the row-0 comment, and the checks rest on it.

After the pull-down refresh in `friendListPagingRules`, the test already waits for 10 rows. I then open row 0 and expect 13800000010, which pins the refresh to the first page rather than to whatever was loaded last.

The test currently ends with `assertTrue(pull(refresh, true))`, so load-more is accepted again but nothing checks the result. I extend it to:
- wait for 20 rows;
- open row 19 and expect 13800000029;
- after the same one-second settle the file already uses, assert that load-more is refused once more.

This covers the case where the page counter survives the refresh. In that case the load would ask for a third, empty page and never reach 20. It also covers the case where the second load appends the wrong page.

Clicking a row only records a started activity under Robolectric. MainActivity stays in front and the fragment keeps its view. So the clicks should not disturb the paging sequence around them.

In the 20-friend test, push is stopped before the friends are added, so no ACCEPT notice can refresh the list between a click and the next pull. The 12-friend test clears notices with `notices(ME)` for the same reason. Each `next(main)` pops the intent it reads, so the queue is empty again before the query steps that follow in the first test.

I keep the ordering in the tail of `friendListPagingRules` as it is: the second-page checks come before the one-second idle, and the idle still comes before each pull. The refusal and acceptance checks therefore keep their existing timing. The new clicks only add short looper runs before those idles.

I also extend the header comment. It describes the paging checks as row counts per page, so it should now say that rows are identified by the phone they open, on both pages and after a refresh. The row-0 comment in the first test grows to name the second-page rows too.

No check is dropped or loosened:
- every existing count, toast and intent assertion stays;
- the row-0 click becomes an `openRow` call, which scrolls to the top first and behaves the same for a row already visible;
- the only new test code outside the two tests is the helper, which uses nothing beyond what the file already imports.

@@ -5,7 +5,9 @@
  * next started activity and what the server holds. Adding and querying without VIP send the user
  * to OpenMembershipActivity. vip() upgrades the same account partway through a test, so the same
  * screen can then be checked reaching the server. The paging checks expect ten rows per page: 12
- * friends load as 10 and then 12, and 20 friends load as 10 and then 20.
+ * friends load as 10 and then 12, and 20 friends load as 10 and then 20. Rows are also identified
+ * by the phone each one opens, on the second page and after a pull-down refresh, so a repeated or
+ * reordered page fails even when the count is right.
  */
 package com.dravetix.position.friends;
 
@@ -139,6 +141,16 @@
         // under way before the caller checks rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return started;
+    }
+
+    /**
+     * Clicks a row as a finger would. A row below the visible part has no view holder until the list
+     * lays it out, so the list is scrolled to it and given a moment of main-looper time first.
+     */
+    private void openRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -168,9 +180,14 @@
         // list having no more data and not from a load still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(pull(refresh, true));
-        // Row 0 is 13800000010, the first friend added.
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        // Rows follow the order the friends were added: row 0 is 13800000010, the first friend, and
+        // the second page puts 13800000020 at row 10 and 13800000021 at row 11.
+        openRow(rows, 0);
         assertEquals(LocationDetailsActivity.class.getName() + ":13800000010", next(main));
+        openRow(rows, 10);
+        assertEquals(LocationDetailsActivity.class.getName() + ":13800000020", next(main));
+        openRow(rows, 11);
+        assertEquals(LocationDetailsActivity.class.getName() + ":13800000021", next(main));
 
         EditText phone = list.getView().findViewById(R.id.etPhone);
         phone.setText("1390000");
@@ -237,14 +254,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pull(refresh, true));
         waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        // The second page holds the last ten friends in the order they were added, not the first
+        // page again.
+        openRow(rows, 10);
+        assertEquals(LocationDetailsActivity.class.getName() + ":13800000020", next(main));
+        openRow(rows, 19);
+        assertEquals(LocationDetailsActivity.class.getName() + ":13800000029", next(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After exactly two full pages, load-more is refused; a pull-down refresh drops back to
         // one page of 10 and turns load-more back on.
         assertFalse(pull(refresh, true));
         assertTrue(pull(refresh, false));
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // The refresh starts again from the first friend rather than keeping the rows loaded last.
+        openRow(rows, 0);
+        assertEquals(LocationDetailsActivity.class.getName() + ":13800000010", next(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pull(refresh, true));
+        // Loading after the refresh fetches page two again, so the list is back to 20 rows ending
+        // with the last friend, and load-more is refused once more.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        openRow(rows, 19);
+        assertEquals(LocationDetailsActivity.class.getName() + ":13800000029", next(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pull(refresh, true));
     }
 
     @Test
